The clock checks in this screen can report the wrong outcome. Each one takes a first reading and then reads the clock twice more, once for the "backwards" test and once for the "stood still" test. So the message can describe a pair of readings that was never compared as a whole. The three copies also repeat the same logic, and they can only print the outcome, so callers get nothing back. The checks should classify exactly one earlier and one later reading and print the same three messages as before. The outcome should also be available as a value, both for two fresh readings and for a reading the caller took earlier.

Today checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree share one body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether the result is smaller than t1. If that test fails, it calls the clock a third time in the nested if to test for equality with t1. Every method prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two comparisons use two different later readings. The first test asks about the second reading and the equality test asks about the third, so the printed line does not describe one consistent pair. The existing comment in checkTimeFlow already hints at this: for t1 = 300 with later reads of 300 and 301, the forward message prints. Yet the second reading, the one that passed the "not earlier" test, was equal to t1. Under the present lines that input prints "Ok, time still moving forward". Under the new lines, t1 = 300 and a single later reading of 300 print "Time stood still!", which is what that pair means.

The opposite case is also possible. Take t1 = 300, a second read of 301, and a third read of 300, which needs the wall clock to be set back between the two later reads. The present code does not take the first branch because 301 is not below 300. It then finds the third read equal to t1 and prints "Time stood still!", although the clock had moved forward and then back. With one later reading of 301, the new code prints "Ok, time still moving forward". The message can no longer mix two readings.

The cause is structural. The comparison logic and the clock reads are written together inline, three times over, so no single place decides the result from fixed numbers. My fix separates the two jobs. A pure static classifyTimeFlow(long earlier, long later) decides the outcome only from its arguments. Callers that want fresh readings go through measureTimeFlow(), which reads the clock twice and passes both values in. A pure classifier can be tested with fixed numbers, without waiting on or faking the system clock.

The result needs a type. I add a public nested enum TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, returned by getMessage(). The message strings then live in one place, and all three check methods can print measureTimeFlow().getMessage(). The texts stay character for character what they are now, so anything reading standard output sees the same lines.

I considered returning an int or a string from the classifier instead of an enum. A string would force callers to compare message texts, and an int would need documented magic values. The enum is the smallest type that names the three cases, and it keeps the printed text next to the case it belongs to. I also considered only reordering the inline code to read the clock once and keeping three copies of the if/else. That fixes the bug but leaves the duplication, and it still gives callers no value back. That is the other half of what is missing.

The public names checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree stay as void methods with no parameters, so existing callers compile unchanged. Each still prints exactly one line, drawn from the same three texts. One thing a caller could notice is that each check now reads the clock twice instead of up to three times. Another is that the printed line now always matches a single pair of readings. Nothing else about them changes.

Besides the pair measured inside one call, I want to classify the present time against a reading the caller kept. For example, a caller could take a value in onCreate and compare it later. timeFlowSince(long earlier) does this by passing the argument and a fresh currentTimeMillis() to classifyTimeFlow. It prints nothing, so callers can decide what to do with the outcome. It also holds no state, which fits the header's promise that the helpers have no fields and can run on any instance in any order.

The comparison order in classifyTimeFlow keeps the present precedence. A smaller later value is BACKWARD, an equal one is STILL, and anything else is FORWARD. Those three conditions cover every pair of longs exactly once, so no input is left unclassified. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly, never subtracted, so there is no overflow to guard against. I keep the file's own style: "if(" without a space, braces on every branch, and the same indentation.

The header comment makes two claims that this work touches. It says the clock methods classify how later readings compare with an earlier one, which I reword to speak of a single later reading and the returned TimeFlow. It also ends with "No helper invokes another", which becomes false once the check methods call measureTimeFlow and it calls classifyTimeFlow. I reword that sentence so only the clock helpers share the classification, and every other helper remains independent as before.

The inline comments inside checkTimeFlow explained the three reads and the t1 = 300 example. They describe behaviour that goes away, so they disappear with the old body. Each of the three checks gets one short comment saying it prints the line for one pair of readings. The enum constants and the new methods get brief Javadoc in the same voice as the existing comments.

The enum goes at the top of the class, because the methods further down refer to it. classifyTimeFlow and measureTimeFlow sit just before checkTimeFlow, which is their first user, and timeFlowSince follows checkTimeFlowThree. No new import is needed: the enum is nested, and the methods only use System and primitive longs, like the present code.

A test should pin down classifyTimeFlow with fixed values. (300, 299) must give BACKWARD, (300, 300) STILL and (300, 301) FORWARD. Each constant's getMessage() must equal the three exact strings printed today. For the check methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. For timeFlowSince, passing Long.MAX_VALUE must give BACKWARD and passing Long.MIN_VALUE must give FORWARD, whatever the actual clock says.

Nothing else in the file depends on these methods. The greetings, the Date factories, the throwing helpers, the idle loops and onCreate are untouched. The only thing they share with this work is the mended header sentence about helpers invoking one another.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate shows the activity_screen layout. The other members are
  * independent helpers with no fields between them, so they can run in any order and on any
  * instance. Static methods print a greeting, and Date methods return the current time as a new
- * object. The clock methods classify how later readings of currentTimeMillis compare with an
- * earlier one. The throwing methods raise a RuntimeException around a checked cause. No helper
- * invokes another.
+ * object. The clock methods classify how a single later reading of currentTimeMillis compares
+ * with an earlier one and return the outcome as a TimeFlow; the check methods print the message
+ * of that outcome. The throwing methods raise a RuntimeException around a checked cause. Apart
+ * from the clock helpers, which share one classification, no helper invokes another.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -17,6 +18,32 @@
 
 public class ScreenActivity extends Activity {
     /**
+     * How a later reading of currentTimeMillis relates to an earlier one. Each constant carries
+     * the line the clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller: the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so callers may pass null. Each call prints one "Hello" line to standard
      * output.
      */
@@ -40,21 +67,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later reading against an earlier one. Both values are compared exactly as
+     * given, so the result depends only on the arguments: smaller is BACKWARD, equal is STILL
+     * and larger is FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if(later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if(later == earlier) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first, so the result
+     * always rests on exactly one pair of readings.
+     */
+    public TimeFlow measureTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyTimeFlow(t1, t2);
+    }
+
     public void checkTimeFlow() {
-        // Holds the first reading; the two checks below each read the clock again.
-        long t1 = System.currentTimeMillis();
-        // A smaller later value means the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Needs the third read to match t1 to the millisecond. For t1 = 300 with reads of 300
-            // and 301, the forward message prints instead.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the line for how one later reading relates to one earlier reading.
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     /**
@@ -94,16 +134,8 @@
     }
 
     public void checkTimeFlowTwo() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the line for how one later reading relates to one earlier reading.
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     @Override
@@ -178,16 +210,16 @@
     }
 
     public void checkTimeFlowThree() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the line for how one later reading relates to one earlier reading.
+        System.out.println(measureTimeFlow().getMessage());
+    }
+
+    /**
+     * Classifies the present reading of currentTimeMillis against an earlier reading the caller
+     * kept, such as one taken in onCreate, without printing anything.
+     */
+    public TimeFlow timeFlowSince(long earlier) {
+        return classifyTimeFlow(earlier, System.currentTimeMillis());
     }
 
     public void idleLoopFive() {
